Every name table on the JMS destination logging page is handled by two copies of the same loop. The available-list loops in execute differ only in the array they read, and isKnownHeader and isKnownProperty differ only in the array they search. Adding a third table, or changing how entries are built or matched, means editing two copies that can drift apart. The page must show and match exactly what it does today.

The action keeps two fixed name tables, knownHeaders and knownProperties, and uses each of them in two ways. In execute, each table becomes a display list. A loop creates an ArrayList sized to the table length plus one and adds a LabelValueBean whose label and value are both the name. The header loop and the property loop are the same apart from the array and the list variable, and they share a loose int i declared before the first loop. At the bottom of the class, isKnownHeader and isKnownProperty each walk their table and return true on the first exact equals match. Again the only difference is which array they scan. The shared comment about a null name matching nothing sits only on the header copy, although the same holds for both.

I want one helper that turns a String array into the label/value list and one that reports whether a name is in a given array. execute then passes each table to the list helper. isKnownHeader and isKnownProperty stay as the names that getChosenHeaders and getChosenProperties already call, but each becomes a single delegation. I keep both wrappers instead of calling the generic helper from the parsers. That way the parser code, including the long condition in getChosenProperties that excludes known headers and the three markers, stays as it is, and the intent stays readable at those call sites. I leave the tokenising and the three marker checks alone. They are a different kind of duplication, and folding them in as well would spread the change across the whole class.

Behaviour has to stay the same. The calls on valueBean keep their order: setAvailableHeaders, then setChosenHeaders, then setAvailableProperties, and only after those the locked block for user properties. The lists hold the same entries in table order. For knownProperties the list is still five beans, JMSXDeliveryCount through JMS_BEA_RedeliveryLimit, each with label equal to value. The initial ArrayList capacity changes from length plus one to length. That is not observable. Matching stays exact and case-sensitive because the helper still calls equals on the table entry with the candidate as argument. A null candidate still gives false, and table entries are never null.

Some examples. isKnownHeader("JMSType") is true before and after. isKnownHeader(" JMSType"), with the leading space that split keeps, is false in both. isKnownProperty("JMSXUserID") is true and isKnownProperty("OrderId") is false, so "OrderId" still ends up in the user-defined buffer. The removed int i was used only by the two list loops in execute, so nothing else in that method depends on it. The comment about each name being both label and value moves with the loop into the list helper. The null-name comment moves into the search helper, where it now covers both tables.

A test should check that the available header and property lists equal the full tables in order, with label equal to value. It should also check that chosen headers and properties for a format like "JMSXUserID,JMSPriority,%body%,OrderId,,Region" are the same as before: JMSPriority chosen as a header, JMSXUserID chosen as a property, and "OrderId\n\nRegion\n" as the user-defined text.

@@ -102,20 +102,10 @@
 			valueBean.setAllMessageBody(true);
 		}
 
-		ArrayList allHeaders = new ArrayList(knownHeaders.length + 1);
-		int i = 0;
-		// Each known name is used as both the label and the value of its list entry.
-		for (i = 0; i < knownHeaders.length; i++) {
-			allHeaders.add(new LabelValueBean(knownHeaders[i], knownHeaders[i]));
-		}
-		valueBean.setAvailableHeaders(allHeaders);
+		valueBean.setAvailableHeaders(toLabelValueList(knownHeaders));
 		valueBean.setChosenHeaders(getChosenHeaders(params));
 
-		ArrayList allProperties = new ArrayList(knownProperties.length + 1);
-		for (i = 0; i < knownProperties.length; i++) {
-			allProperties.add(new LabelValueBean(knownProperties[i], knownProperties[i]));
-		}
-		valueBean.setAvailableProperties(allProperties);
+		valueBean.setAvailableProperties(toLabelValueList(knownProperties));
 		// Clearing, parsing and reading must happen inside one locked block; otherwise another
 		// request could clear the buffer or append to it in between and mix in another
 		// destination's names.
@@ -285,9 +275,30 @@
 	 * @return boolean
 	 */
 	private boolean isKnownHeader(String header) {
+		return isKnownName(knownHeaders, header);
+	}
+
+	/**
+	 * Determines if a given property is a supported property
+	 * 
+	 * @param prop - the property name
+	 * @return boolean
+	 */
+	private boolean isKnownProperty(String prop) {
+		return isKnownName(knownProperties, prop);
+	}
+
+	/**
+	 * Determines if a name is one of the given known names
+	 * 
+	 * @param names - the known names
+	 * @param name - the name to look for
+	 * @return boolean
+	 */
+	private boolean isKnownName(String[] names, String name) {
 		// Exact, case-sensitive comparison; a null name matches nothing and returns false.
-		for (int i = 0; i < knownHeaders.length; i++) {
-			if (knownHeaders[i].equals(header)) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
 				return true;
 			}
 		}
@@ -295,18 +306,18 @@
 	}
 
 	/**
-	 * Determines if a given property is a supported property
-	 * 
-	 * @param prop - the property name
-	 * @return boolean
-	 */
-	private boolean isKnownProperty(String prop) {
-		for (int i = 0; i < knownProperties.length; i++) {
-			if (knownProperties[i].equals(prop)) {
-				return true;
-			}
-		}
-		return false;
+	 * Builds the display list for the given known names
+	 * 
+	 * @param names - the known names
+	 * @return ArrayList
+	 */
+	private ArrayList toLabelValueList(String[] names) {
+		ArrayList list = new ArrayList(names.length);
+		// Each known name is used as both the label and the value of its list entry.
+		for (int i = 0; i < names.length; i++) {
+			list.add(new LabelValueBean(names[i], names[i]));
+		}
+		return list;
 	}
 
 }
